The paging checks in the seat availability test look only at the edges of a page. After Next, only the first and last dates are compared, and after each later Next or Previous only the first date is. A page with a skipped or repeated day in the middle, or with the wrong number of rows, would still pass. Every page should be checked as six consecutive days from its expected start.

In getTrainsThenAvailabilityWithNextAndPreviousDays the first page is checked for six rows, and its first four rows are compared in full. After "Next 6 Days" only rows[0] and rows[5] are compared with today plus 6 and today plus 11. In the Next/Previous loop only waitForRows(output)[0][0] is compared with today.plusDays(firstDays[i]), so neither the row count nor the other dates are checked. Paging is what this test is for, yet most of each page goes unchecked. A Next page of days 6, 7, 8, 8, 10, 11 passes today because only positions 0 and 5 are read. A Previous page that comes back with three rows starting at day 6 passes the loop check as well.

I want one shared check that a page holds six rows whose dates run day by day from a given start, and I want every page in the test to use it. It has to use the test's own today and the DAY formatter, so it is an instance method next to waitForRows rather than a static helper. It takes a message prefix so a failure still names the page: "first page", "Next", or the loop's existing buttons[i] + " " + i, with the row index added. I prefer this to writing out more explicit date arrays like the one named first. Those arrays would have to be repeated for every step of the loop, and they would hide the single rule that matters, which is consecutive days from a known start.

Every existing check stays as strict as it is. For the first page, assertEquals(6, rows.length) is replaced by the new check, which asserts that same length and then also checks the dates of rows 4 and 5, today plus 4 and today plus 5. The status and booked-seat comparisons for rows 0 to 3 and the colour checks stay as they are. For the Next page, the two asserts on rows[0] and rows[5] are covered by the new check, because it compares today plus 6 through today plus 11 at positions 0 to 5. In the loop, the check on the first date becomes a check on all six. The last plain Previous on the first page, which expects the out-of-reservation-period dialog, does not change.

The comment saying only the first four rows are compared is no longer true once dates are checked on all six, so I reword it: every date is checked, and statuses only for the first four. The comment above firstDays gets the same treatment, saying that each page is checked day by day from that first day. The test no longer needs the reassigned rows variable after Next, so that call passes waitForRows(output) straight to the check.

All expected pages lie within the first eighteen days, well inside the 120 days that submitChecksTrainAndReservationPeriod accepts. That means every page should be full, and the fixed six-row expectation holds for each one. A Previous from day 6 must now give days 0 to 5 in order, and a Next from day 6 must give days 12 to 17.

@@ -96,10 +96,10 @@
 		assertEquals("Booked / Seats", text(output, R.id.type_Second_Status));
 		// data.json's seatBookings: 372, 395 and 430 of the 384 berths booked on days 1 to 3.
 		String[][] rows = waitForRows(output);
-		// A page holds six days, and only the first four are compared. With 384 berths, none
-		// booked on day 0 gives AVAILABLE 384, and 372 booked on day 1 leaves 384 - 372 = 12,
-		// shown as AVAILABLE 12.
-		assertEquals(6, rows.length);
+		// A page holds six days; every date is checked, but statuses only for the first four.
+		// With 384 berths, none booked on day 0 gives AVAILABLE 384, and 372 booked on day 1
+		// leaves 384 - 372 = 12, shown as AVAILABLE 12.
+		assertPage("first page", rows, 0);
 		String[][] first = { { today.format(DAY), "AVAILABLE 384", "0 / 384" },
 				{ today.plusDays(1).format(DAY), "AVAILABLE 12", "372 / 384" },
 				{ today.plusDays(2).format(DAY), "RAC 12", "395 / 384" },
@@ -117,20 +117,18 @@
 
 		// The first page covered days 0 to 5, so Next shows days 6 to 11.
 		button(output, "Next 6 Days").performClick();
-		rows = waitForRows(output);
-		assertEquals(today.plusDays(6).format(DAY), rows[0][0]);
-		assertEquals(today.plusDays(11).format(DAY), rows[5][0]);
+		assertPage("Next", waitForRows(output), 6);
 
 		// Previous always goes to the page before the one on screen, after any Next and Previous.
 		String[] buttons = { "Next", "Previous", "Next", "Previous", "Previous" };
 		// Expected first day after each click, starting from the page at day 6: Next gives 12,
-		// Previous 6, Next 12, Previous 6, Previous 0.
+		// Previous 6, Next 12, Previous 6, Previous 0. Each page is checked day by day from it.
 		int[] firstDays = { 12, 6, 12, 6, 0 };
 		for (int i = 0; i < buttons.length; i++) {
 			button(output, buttons[i] + " 6 Days").performClick();
 			// The message carries the button and step index, so a failure names the click that
 			// went wrong.
-			assertEquals(buttons[i] + " " + i, today.plusDays(firstDays[i]).format(DAY), waitForRows(output)[0][0]);
+			assertPage(buttons[i] + " " + i, waitForRows(output), firstDays[i]);
 		}
 		// The first page has no earlier days.
 		button(output, "Previous 6 Days").performClick();
@@ -287,6 +285,17 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that a page holds six rows whose dates run one day apart, starting firstDay days
+	 * after today, so a skipped, repeated or missing day anywhere on the page fails.
+	 */
+	private void assertPage(String message, String[][] rows, int firstDay) {
+		assertEquals(message, 6, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(message + " row " + i, today.plusDays(firstDay + i).format(DAY), rows[i][0]);
+		}
+	}
+
 	private static int statusColor(Activity output, int position) {
 		ListView list = (ListView) output.findViewById(R.id.listView);
 		View row = list.getAdapter().getView(position, null, list);
